The ordered set builder can only grow at the tail. Elements cannot be put at the front, and an element already in the set cannot be repositioned. A re-add is ignored, so it keeps its old position. Today the only way to reorder is to remove an element and add it back, which can only ever send it to the end. Callers who need "most recent first" or "bring to front" ordering have no way to get it.

The builder should be able to insert a new element at the head. It should also be able to move an existing element to either end. Moving an element that is already at that end must leave the set untouched, so that build can still hand back the original set.

The builder keeps its order as a doubly linked chain stored inside the hash map builder. Each element maps to a Links value that names its previous and next neighbour, and firstElement and lastElement hold the two ends. The add method has exactly one insertion strategy. When the set is empty, the element becomes both ends with a fresh Links(). Otherwise it reads the old tail's Links, rewrites it with withNext(element), stores new Links(lastElement) for the newcomer, and only then moves lastElement.

The remove method is the general splice. It takes the Links it removed and repoints the neighbours. It also moves firstElement or lastElement when the removed element sat at one of the ends.

What is missing is anything that touches the head side of the chain or reorders existing entries. Nothing inserts at the head, so a caller who wants the newest element first must rebuild the whole set. Repositioning is just as limited. add returns false for a present element and leaves its position alone. A caller can only combine remove and add, and that pair can only send an element to the tail. Moving to the front is impossible.

I want three operations on the builder. addFirst(E) mirrors add at the head. moveToFirst(E) and moveToLast(E) reposition an element that is already present. These callers name the methods directly, so they are the only new public names.

The cleanest way to get there is to separate the chain surgery from the public methods. The append logic inside add becomes a private linkLast(element), with its existing comment intact. Next to it sits a linkFirst(element) that does the mirror image. It reads the head's Links, stores first.withPrevious(element) back under firstElement, and stores new Links().withNext(firstElement) for the newcomer. It moves firstElement last, just as linkLast moves the tail last.

The splice in remove becomes a private unlink(Links). remove then does map.remove, returns false on null, calls unlink and returns true. Its behaviour is the same as before, and its explanatory comment stays true because unlink does exactly what it describes.

I prefer this to building the moves as remove(element) followed by an append or prepend. The move methods already have to look up the element's Links, because they need to know whether it is at an end. Calling remove would look the key up a second time. With unlink taking the Links directly, a move costs one get, one remove, the neighbour rewrites and the insertion.

For linkFirst I construct the newcomer's Links as new Links().withNext(firstElement). Only the no-argument and previous-only constructors are in use in this class, while withNext is already called with an Object argument in remove. This form stays within what I know exists.

The early return for moves that change nothing matters because of build. build compares the built map against node.getMap() by identity. When they are the same instance, it asserts that the ends still match and returns the original node. If moveToFirst on the current head went through remove and re-insert, the map would be mutated and a fresh OrderedSet would be allocated for an unchanged order.

So moveToFirst returns true without touching the map when the element's Links has no previous. moveToLast does the same when the Links has no next. Both return false when the element is absent, which matches add and remove reporting whether they acted on a member. The comment in build should mention that such no-op moves keep the reuse path.

Some edge cases need care. A single-element set has an element with neither a previous nor a next, so both moves return true and change nothing. After clear, both ends are ChainEnd.INSTANCE and the map is empty. linkFirst and linkLast test isEmpty() before reading any end, so they never look up the sentinel as a key.

In a move, the element is always unlinked before it is re-linked. When moveToLast proceeds, the element had a next, so at least one other element remains. linkLast therefore takes the non-empty branch and reads a real tail. moveToFirst is the same with a previous.

addFirst on a present element returns false and leaves its position alone, consistent with add. The reinserted key is the instance passed to the move rather than the one originally stored. That is the same thing remove-then-add would do today.

Here is a worked example with a, b, c. moveToFirst(c) finds c's Links with previous b and no next, and removes it. unlink rewrites b with withNext of c's next, the end marker, and since c had no next, lastElement becomes b. linkFirst(c) then sees a non-empty map. It rewrites a's Links with withPrevious(c), stores new Links().withNext(a) for c and sets firstElement to c. The order is c, a, b. Before this change the same intent could at best produce a, b, c again.

A second example is addFirst(d) on a, b, c, which yields d, a, b, c. Calling addFirst(a) on the same set returns false and leaves the order as it was.

A test should pin down several things. It should check that addFirst on an empty builder sets both ends, and that the order after a mix of addFirst and add is right. It should move middle, head and tail elements in both directions and check iteration order and size. It should confirm that moves of absent elements return false, and that moving the head to first or the tail to last on a builder from an existing set still makes build return that same instance. A check after clear followed by addFirst guards the sentinel path.

The header comment is updated to describe the head insertion and the moves. The existing build comment is extended where it would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * A mutable builder for an insertion-ordered set. Each element is a key in a hash map builder
  * whose value is a Links record pointing to the previous and next elements, so the map gives both
  * fast membership and a doubly linked order. firstElement and lastElement hold the two ends of
- * that chain. add appends at the tail, and remove splices an element out by rewriting its
- * neighbours' links. build freezes the map and returns either the original set or a new
- * OrderedSet.
+ * that chain. add appends at the tail, addFirst prepends at the head, and remove splices an
+ * element out by rewriting its neighbours' links. moveToFirst and moveToLast relocate an element
+ * that is already present by splicing it out and relinking it at the chosen end. build freezes
+ * the map and returns either the original set or a new OrderedSet.
  */
 package unnamed;
 
@@ -46,21 +47,20 @@
         if (map.containsKey(element)) {
             return false;
         } else {
-            if (isEmpty()) {
-                firstElement = element;
-                lastElement = element;
-                map.put(element, new Links());
-            } else {
-                // To append, the old tail's Links gains a next pointer to the new element, and the
-                // new element's Links records the old tail as its previous. The tail is moved only
-                // after both entries are written.
-                Object value = map.get(lastElement);
-                Checks.checkNotNull(value);
-                Links last = (Links) value;
-                map.put((E) lastElement, last.withNext(element));
-                map.put(element, new Links(lastElement));
-                lastElement = element;
-            }
+            linkLast(element);
+            return true;
+        }
+    }
+
+    /**
+     * Inserts the element at the head of the order. Like add, a present element is left where it
+     * is and false is returned.
+     */
+    public boolean addFirst(E element) {
+        if (map.containsKey(element)) {
+            return false;
+        } else {
+            linkFirst(element);
             return true;
         }
     }
@@ -74,24 +74,7 @@
         if (removedValue == null) {
             return false;
         } else {
-            if (removedValue.hasPrevious()) {
-                Object previous = map.get(removedValue.getPrevious());
-                Checks.checkNotNull(previous);
-                Links previousValue = (Links) previous;
-                map.put((E) removedValue.getPrevious(), previousValue.withNext(removedValue.getNext()));
-            } else {
-                firstElement = removedValue.getNext();
-            }
-
-            if (removedValue.hasNext()) {
-                Object next = map.get(removedValue.getNext());
-                Checks.checkNotNull(next);
-                Links nextValue = (Links) next;
-                map.put((E) removedValue.getNext(), nextValue.withPrevious(removedValue.getPrevious()));
-            } else {
-                lastElement = removedValue.getPrevious();
-            }
-
+            unlink(removedValue);
             return true;
         }
     }
@@ -99,6 +82,42 @@
     @Override
     public boolean contains(Object element) {
         return map.containsKey(element);
+    }
+
+    /**
+     * Moves a present element to the head of the order. Returns false if the element is absent.
+     * An element that is already first is left alone, so the map is not touched.
+     */
+    public boolean moveToFirst(E element) {
+        Object value = map.get(element);
+        if (value == null) {
+            return false;
+        }
+        Links links = (Links) value;
+        if (links.hasPrevious()) {
+            map.remove(element);
+            unlink(links);
+            linkFirst(element);
+        }
+        return true;
+    }
+
+    /**
+     * Moves a present element to the tail of the order. Returns false if the element is absent.
+     * An element that is already last is left alone, so the map is not touched.
+     */
+    public boolean moveToLast(E element) {
+        Object value = map.get(element);
+        if (value == null) {
+            return false;
+        }
+        Links links = (Links) value;
+        if (links.hasNext()) {
+            map.remove(element);
+            unlink(links);
+            linkLast(element);
+        }
+        return true;
     }
 
     @Override
@@ -128,7 +147,8 @@
     public ImmutableSet<E> build() {
         // If the built map is the very instance the original set held, nothing has changed. In
         // that case the ends must still match, and the original set is reused instead of being
-        // copied.
+        // copied. A move of an element that already sits at the requested end returns before
+        // touching the map, so it keeps this path.
         ImmutableHashMap<E, Links> mapBuilder = map.build();
         OrderedSet set;
         if (mapBuilder == node.getMap()) {
@@ -143,6 +163,63 @@
         return set;
     }
 
+    private void linkLast(E element) {
+        if (isEmpty()) {
+            firstElement = element;
+            lastElement = element;
+            map.put(element, new Links());
+        } else {
+            // To append, the old tail's Links gains a next pointer to the new element, and the
+            // new element's Links records the old tail as its previous. The tail is moved only
+            // after both entries are written.
+            Object value = map.get(lastElement);
+            Checks.checkNotNull(value);
+            Links last = (Links) value;
+            map.put((E) lastElement, last.withNext(element));
+            map.put(element, new Links(lastElement));
+            lastElement = element;
+        }
+    }
+
+    private void linkFirst(E element) {
+        if (isEmpty()) {
+            firstElement = element;
+            lastElement = element;
+            map.put(element, new Links());
+        } else {
+            // To prepend, the old head's Links gains a previous pointer to the new element, and
+            // the new element's Links records the old head as its next. The head is moved only
+            // after both entries are written.
+            Object value = map.get(firstElement);
+            Checks.checkNotNull(value);
+            Links first = (Links) value;
+            map.put((E) firstElement, first.withPrevious(element));
+            map.put(element, new Links().withNext(firstElement));
+            firstElement = element;
+        }
+    }
+
+    // Joins the neighbours of an element whose entry has already been taken out of the map.
+    private void unlink(Links removedValue) {
+        if (removedValue.hasPrevious()) {
+            Object previous = map.get(removedValue.getPrevious());
+            Checks.checkNotNull(previous);
+            Links previousValue = (Links) previous;
+            map.put((E) removedValue.getPrevious(), previousValue.withNext(removedValue.getNext()));
+        } else {
+            firstElement = removedValue.getNext();
+        }
+
+        if (removedValue.hasNext()) {
+            Object next = map.get(removedValue.getNext());
+            Checks.checkNotNull(next);
+            Links nextValue = (Links) next;
+            map.put((E) removedValue.getNext(), nextValue.withPrevious(removedValue.getPrevious()));
+        } else {
+            lastElement = removedValue.getPrevious();
+        }
+    }
+
     @NonNull
     public final ImmutableHashMapBuilder<E, Links> getMap() {
         return map;
